Appending failed logs is supposed to keep at most 99 entries on the device, but today the limit only holds when some logs are already stored and the new batch is small. When nothing is stored yet, or when one batch has more than 99 logs, the whole batch is written and the file grows past the limit. The trim count also includes new entries that are not JSON objects and get thrown away later, so the file can end up with fewer than 99 logs. After any append, the file should hold the newest logs and never more than 99.

The append path in appendFailedLogs has three steps. First it copies the stored failed logs into willSaveJsonArray, keeping only the entries that are JSONObjects. Then, if that array is not empty and its length plus the length of the incoming jsonArray is above 99, it removes entries from the front. Finally it copies the JSONObject entries of the incoming batch onto the end. The Korean comment above the trimming block gives 99 as the maximum count of failed logs, and the trimming math tries to land exactly on it.

The guard is the first problem. The trimming block runs only when willSaveJsonArray.length() > 0. If no log is stored yet, or the stored array had only non-object entries, nothing is trimmed at all. In that case a batch of 150 new logs is written in full and the file holds 150 entries.

The second problem is the Math.min cap on the slice count. With 10 stored logs and 150 new ones, the slice is min(10, 10 + 150 - 99) = min(10, 61) = 10. Every stored log is removed, and the result is 0 + 150 = 150. The existing comment already admits the total is exactly 99 "only when jsonArray holds at most 99 entries". The cap stops the remove loop from running past the end of the stored array. It does nothing to the new batch, which is where the overflow comes from. The caller that appends a whole saved batch, PageViewTask with its savedJsonArray, is probably the one that can pass a large array. The single-entry callers cannot trip this.

The third problem is a mismatch in what gets counted. The slice count uses jsonArray.length(), the raw length of the incoming array. The loop that appends the new batch then drops every entry for which optJSONObject returns null. For example, with 99 stored objects and an incoming array of three entries where one is a string, the slice is 99 + 3 - 99 = 3. That leaves 96 stored logs, plus 2 new objects, so 98 are written. One valid old log is thrown away to make room for an entry that was never kept.

There is also a fallback branch that only exists because of how the trimming works. Calling remove(0) in a loop is guarded by a catch for IndexOutOfBoundsException. If that catch ever fires, it throws away every stored log and starts a fresh array. With the counts computed from the filtered arrays up front, no index can go out of range, so that branch and its ErrorInfo message are no longer needed.

My approach is to filter both arrays before counting anything. I collect the JSONObject entries of the loaded array and of the incoming array into two arrays, in their original order. All the limit math then works on lengths of entries that will really be written, which removes the mismatch in the third problem. Both filters do the same work, so I put it in one small private helper instead of keeping two copies of the optJSONObject loop. The helper accepts a null source and returns an empty array, because loadFailedLogs returns null when there is nothing stored.

The limit rule is simple. The new batch has priority, because it holds the most recent logs and the stored logs are older by definition. So newKeepCount is min(new length, 99). The stored logs get whatever room is left: storedKeepCount is min(stored length, 99 - newKeepCount). From each array I keep the last entries, never the first, because both arrays are in age order and the oldest entries are at the front. That matches what the present remove(0) loop does to the stored array, and it applies the same rule to an oversized new batch. A second small helper appends the last count entries of a source array to the target. This avoids the repeated remove(0) calls, each of which shifts the whole array.

I thought about keeping the current structure and only fixing it up: dropping the length() > 0 guard and adding a second loop that trims the new batch. That would still take the slice count from the raw jsonArray length and would keep the remove loop and its catch. Counting after filtering is the change that fixes all three problems at once, and it makes the code shorter rather than longer. I also thought about changing where the cap is enforced in saveFailedLogs. That method replaces the file with exactly what the caller passes, such as an empty array for clearing or an already-pruned array. Its callers pass either an empty array or an array built after a load, so they are probably already within the limit. That contract is not part of this problem, so it stays as it is.

Several behaviours stay the same. The info message "저장된 실패 로그가 없습니다." still appears when the loaded array is null or empty, under the same condition as before. The debug line that prints willSaveJsonArray.length() and jsonArray.length() still sits between adding the stored logs and adding the new ones, so it prints the number of stored logs kept and the raw size of the incoming batch, as it does now. The ErrorLogger.wtf line with "sliceFailedLogCount: %d" still fires only when something is dropped. Its count now includes logs dropped from an oversized new batch, on top of old logs trimmed away. The final debug count and the call to writeLogs do not change.

Here are the examples with the new rule. With 80 stored and 30 new, newKeepCount is 30 and storedKeepCount is min(80, 69) = 69, so 99 logs are written. That is the same as today, and the same entries survive, namely the last 69 stored logs. With 0 stored and 150 new, today's code writes 150 logs. The new code writes the last 99 of the batch and reports a slice of 51. With 10 stored and 150 new, today's code writes 150 logs. The new code writes the last 99 new ones, drops all 10 stored logs and 51 new ones, and reports 61. With 99 stored objects and an incoming array of two objects plus one string, today's code writes 98 logs. The new code keeps 97 stored and 2 new, which gives 99.

Edge cases. An empty incoming array gives newKeepCount 0. The stored logs are then capped at 99, so a file that somehow held more than 99 logs is brought back under the limit on the next append. This can happen with files written before this change. storedKeepCount can never go below zero, because newKeepCount is at most 99. Inside the helper, the start index is clamped at zero anyway. When a batch has exactly 99 entries, storedKeepCount is 0, so all stored logs are dropped and no entry of the batch is lost.

Locking is unchanged. The method is still synchronized on the class. Load, trim and write still happen as one read-modify-write, and callers that take synchronized(FailedLogStore.class) around their own writeLogs calls work as before. The method signature and its boolean result do not change, so every existing call site keeps compiling and gets the same return value. I am also adding a named constant for 99, so the number is not repeated across the limit math, and updating the method's short javadoc to state the limit and which logs are dropped.

A test should cover these cases. Appending 150 objects to an empty store writes exactly the last 99, in order. Appending 150 to a store of 10 writes only the last 99 new logs. Appending 30 to a store of 80 keeps the newest 69 stored logs followed by the 30 new ones. Non-object entries in either array neither take up a slot nor push out a valid log. Finally, appending an empty array to a store of more than 99 logs brings it down to 99.

@@ -29,6 +29,11 @@
  */
 public final class FailedLogStore {
     public static final String TAG = "ert";
+
+    /**
+     * 파일에 보관할 수 있는 실패로그의 최대 개수
+     */
+    private static final int MAX_FAILED_LOG_COUNT = 99;
 
     /**
      * 앱의 내부 파일 경로에서 실패로그파일 객체를 반환합니다.
@@ -175,7 +180,9 @@
     }
 
     /**
-     * appends failedLogs
+     * appends failedLogs<br/>
+     * 저장되는 실패로그는 최대 99개이며, 초과분은 가장 오래된 로그부터 버립니다.
+     * 새 로그만으로 최대 개수를 넘으면 새 로그 중 가장 최근의 99개만 저장합니다.
      * @param context 로그 저장 경로를 잡을 때 사용할 Context
      * @param jsonArray 실패 로그 데이터를 저장한 JsonArray 객체
      * @return 성공 시 true
@@ -195,49 +202,66 @@
 
         if (loadJsonArray == null || loadJsonArray.length() <= 0) {
             AceLogger.info(TAG, "저장된 실패 로그가 없습니다.");
-        } else {// 기존에 저장된 실패로그들이 있을 때
-            for (int i = 0; i < loadJsonArray.length(); i++) {
-                // Entries that are not JSON objects are dropped here and never written back.
-                JSONObject jsonObject = loadJsonArray.optJSONObject(i);
-                if (jsonObject != null) {
-                    willSaveJsonArray.put(jsonObject);
-                }
-            }
-        }
-
-        // 실패로그 배열이 최대 개수(99개)를 초과할 경우 초과된 갯수만큼 slice
-        if (willSaveJsonArray.length() > 0 && (willSaveJsonArray.length() + jsonArray.length() > 99)) {
-            int beforeRemoveCount = willSaveJsonArray.length();
-            // Example: 80 stored and 30 new gives 110 > 99. The slice is 80 + 30 - 99 = 11,
-            // leaving 69 + 30 = 99. The total lands on exactly 99 only when jsonArray holds at
-            // most 99 entries.
-            int sliceFailedLogCount = Math.min(beforeRemoveCount, beforeRemoveCount + jsonArray.length() - 99);
+        }
+
+        // Entries that are not JSON objects are dropped here and never written back. Only the
+        // entries that survive this filter count toward the limit below.
+        final JSONArray storedJsonArray = collectJsonObjects(loadJsonArray);
+        final JSONArray newJsonArray = collectJsonObjects(jsonArray);
+
+        // 실패로그 배열이 최대 개수(99개)를 초과할 경우 가장 오래된 로그부터 버린다.
+        // The new batch is kept first, since it holds the most recent logs; stored logs fill the
+        // remaining room. From each array the last (newest) entries are kept.
+        // Example: 80 stored and 30 new keeps 69 + 30 = 99. 10 stored and 150 new keeps 0 + 99.
+        final int newKeepCount = Math.min(newJsonArray.length(), MAX_FAILED_LOG_COUNT);
+        final int storedKeepCount = Math.min(storedJsonArray.length(), MAX_FAILED_LOG_COUNT - newKeepCount);
+        final int sliceFailedLogCount = (storedJsonArray.length() - storedKeepCount)
+                + (newJsonArray.length() - newKeepCount);
+        if (sliceFailedLogCount > 0) {
             ErrorLogger.wtf(TAG, String.format(Locale.getDefault(), "sliceFailedLogCount: %d", sliceFailedLogCount));
-            try {
-                for (int i = 0; i < sliceFailedLogCount; i++) {
-                    // Removing index 0 repeatedly discards the oldest entries, because new ones
-                    // are always appended after stored ones.
-                    willSaveJsonArray.remove(0);
-                }
-            } catch (IndexOutOfBoundsException e) {
-                ErrorLogger.wtf(TAG, new ErrorInfo(e, "오래된 실패 로그 버리는 과정에 예외 발생").toString());
-                // On this path every stored log is discarded and only the new batch is written.
-                willSaveJsonArray = new JSONArray(); // willSaveJsonArray에 문제가 있다고 판단하여 새롭게 생성
-            }
-        }
+        }
+        appendLatest(willSaveJsonArray, storedJsonArray, storedKeepCount);
 
         AceLogger.debug(TAG, String.format(Locale.getDefault(), "_willSaveJsonArray.length(): %d, jsonArray.length(): %d", willSaveJsonArray.length(), jsonArray.length()));
 
         // 인자로 받은 jsonArray 값을 willSaveJsonArray에 추가
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.optJSONObject(i);
-            if (jsonObject != null) {
-                willSaveJsonArray.put(jsonObject);
-            }
-        }
+        appendLatest(willSaveJsonArray, newJsonArray, newKeepCount);
         AceLogger.debug(TAG, String.format(Locale.getDefault(), "(%d) 개의 실패로그들을 저장합니다.", willSaveJsonArray.length()));
         // Writes the whole merged array and replaces the file's previous content.
         return writeLogs(context, willSaveJsonArray);
+    }
+
+    /**
+     * 배열에서 JSONObject 항목만 순서를 유지한 채 골라 새 배열로 반환합니다.
+     * @param source 원본 배열. null 이면 빈 배열을 반환합니다.
+     * @return JSONObject 항목만 담은 배열
+     */
+    @NonNull
+    private static JSONArray collectJsonObjects(@Nullable JSONArray source) {
+        final JSONArray result = new JSONArray();
+        if (source == null) {
+            return result;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject jsonObject = source.optJSONObject(i);
+            if (jsonObject != null) {
+                result.put(jsonObject);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * source 의 마지막 count 개 항목(가장 최근 로그)을 순서대로 target 에 추가합니다.
+     * @param target 항목을 추가할 배열
+     * @param source 항목을 가져올 배열
+     * @param count 가져올 항목 개수
+     */
+    private static void appendLatest(@NonNull JSONArray target, @NonNull JSONArray source, int count) {
+        final int start = Math.max(0, source.length() - count);
+        for (int i = start; i < source.length(); i++) {
+            target.put(source.opt(i));
+        }
     }
 
     @SuppressLint("MissingPermission")
